On the country picker, the search box only finds a country when the typed text is the very beginning of its name. Typing "king" does not find United Kingdom, and typing "cote" does not find Côte d'Ivoire, so people who remember another part of the name, or whose keyboard has no accents, get an empty list. Search should also match the start of any later word and ignore accents as well as case. Names that begin with the text should still come first, and the matching part of each name should stand out in the results. Letter headings must stay out of the results.

The text watcher on the search field does the filtering today. For each entry in countryList it lowercases the name and the typed text and asks whether the first starts with the second, and it drops rows whose value is "title". That is a plain test against the beginning of the whole name, so nothing after the first characters can ever be found. The user has to know exactly how this list phrases a country before the search helps.

Two kinds of name suffer. The first is the name whose memorable word is not the first one. With a row named "United Kingdom" and the text "king", the present test asks whether "united kingdom" starts with "king" and gets false. The second is the name with an accent: "côte d'ivoire" does not start with "cote", because lowercasing leaves the ô alone. In both cases searchResultList can end up empty and the adapter is handed an empty list.

The smallest change would be to replace the prefix test with a contains test, but I do not want that. Typing "land" would then bring up Finland and Netherlands, where the text sits inside a word, and short inputs would match a large share of the list. Matching only where a word begins keeps results close to what people mean when they type the start of something, and it still covers the present behaviour, since the beginning of the name is also the beginning of a word.

What counts as the start of a word needs a definition. I use a short set of separator characters: space, non-breaking space, hyphen, comma, full stop, opening parenthesis, slash, ampersand and both apostrophes. The apostrophes let "ivoire" find "Côte d'Ivoire", and the hyphen lets "bissau" find "Guinea-Bissau". I prefer this to treating every non-letter as a boundary, because vowel signs in some scripts are not letters, and that rule would open matches in the middle of words if the names are translated.

The lookup takes the first occurrence of the text and moves on to the next while the character before it is not a separator. It ends at 0 for a leading match, at a later word start, or at -1. For "king" in "United Kingdom" the first occurrence is at 7, the character at 6 is a space, and the answer is 7. For "land" in "Finland" the occurrence is at 3, the character before it is an "n", no further occurrence exists, and the answer is -1.

Accents are the trickier half, because I also want to mark the matched part in the displayed name. If stripping accents changed the length of the text, a position in the stripped name would not point at the same place in the real one. So I fold one character at a time and always produce exactly one character: decompose it, keep the base if everything after the base is a non-spacing mark, then lowercase it. The ô becomes o and the name keeps its length, so "cote" matches at 0 and characters 0 to 4 of the original are the ones to mark.

The condition on marks matters. A Korean syllable also decomposes, but into separate letters, and keeping only the first of them would make unrelated syllables equal. Those characters stay whole. Folding does merge letters that differ only by a mark in other scripts, which makes the search a little more generous there, and I accept that. Characters below 0x80 skip decomposition altogether, which keeps the work per keystroke small for mostly Latin names.

Turkish needs one explicit step. The present code lowercases with the device locale, so on a Turkish device a capital I and a typed dotless ı agree. Lowercasing single characters is independent of locale and would lose that, so I fold ı to i on both sides. The dotted capital İ decomposes to I plus a mark and ends up as i as well.

Widening the match raises the question of order. Take rows named Equatorial Guinea, Guinea, Guinea-Bissau and Papua New Guinea, in that order. Typing "guinea" gives Guinea and Guinea-Bissau at present. Kept in plain list order, the new results would open with Equatorial Guinea, which pushes the obvious answer down. I insert leading matches ahead of the others and keep list order inside each group, so the result is Guinea, Guinea-Bissau, Equatorial Guinea, Papua New Guinea.

Marking the match helps because a result no longer necessarily starts with what was typed. Bold is the plain choice: it needs no new colour resource and does not interfere with the text colours the row code sets for headings and countries. I still have to check that the row layout does not already use bold text, since the mark would then be invisible. Recycled rows are safe, because every bind sets the text afresh and a row without a match gets the plain string.

The rows need to know the current search text, so I keep its folded form in a field. That creates one obligation: exitSearchMode sets searching to false before it empties the field, so the watcher does not filter at that moment and would not reset the stored text either. It therefore has to be cleared there explicitly, before the full list goes back to the adapter. Otherwise the restored list would still carry bold fragments from the last search.

Headings need care in two spots. They are still skipped while filtering, under the same "title" comparison as now. They are also never marked when drawn, because a heading named "K" could match the text "k" if the complete list were on show while text remains in the field. Empty text still clears the results and shows countryList, and text that matches nothing still hands the adapter the empty result list.

Nothing changes in how the screen is opened. SplashActivity and MoreActivity both refer to this activity by class, and neither the class name nor the "type" extra is affected. The result list is still one object cleared and refilled in place, so positions in the adapter and in searchResultList continue to agree after the reordering, and a tap that uses the position as an index there should still pick the row that was touched.

A test should pin the match positions first: "king" in "United Kingdom" gives 7, "cote" in "Côte d'Ivoire" gives 0, "ivoire" gives 7, "land" in "Finland" gives -1, and empty text gives -1. It should then check the order of the four Guinea rows, that no heading reaches the results, and that "GE" still finds Germany as "ge" does. Finally, it should leave search mode after a query and confirm that the rows show unmarked names again.

@@ -1,7 +1,7 @@
 /*
  * Runs a country picker screen. It builds the list from an XML resource of item elements: the name
  * attribute is the country name, and the element text is its code. Rows whose text is "title" are
- * letter headings. It suggests a country from the SIM country or the device locale, offers prefix
+ * letter headings. It suggests a country from the SIM country or the device locale, offers word
  * search and jumping by letter, and tracks one selected name and code. On completion it saves the
  * code and passes it to the name-solution relay setting. When the intent extra "type" is "Change",
  * it first asks for confirmation, then also resets device states, policies and connections.
@@ -12,10 +12,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.XmlResourceParser;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,7 @@
 import com.mm.data.DeviceManager;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -70,10 +75,21 @@
 	 */
 	private List<Map<String,String>> countryList;
 	/**
-	 * Holds prefix matches while searching. It is cleared and refilled in place, so the adapter
+	 * Holds the matches while searching: names that begin with the search text first, then names
+	 * in which a later word begins with it. It is cleared and refilled in place, so the adapter
 	 * can keep a reference to this same list.
 	 */
 	private List<Map<String,String>> searchResultList;
+	/**
+	 * The search text as folded by foldForSearch, or "" when nothing is searched for. Rows read it
+	 * to mark the part of the name that matched.
+	 */
+	private String searchQuery = "";
+	/**
+	 * Characters after which a new word starts in a country name. The apostrophes make "ivoire"
+	 * find "Côte d'Ivoire".
+	 */
+	private static final String WORD_SEPARATORS = " \u00a0-,.(/&'\u2019";
 	
 	/**
 	 * Maps each heading name to its index in countryList. The CountryAdapter constructor fills it,
@@ -172,23 +188,7 @@
 				// Filters only in search mode. exitSearchMode clears searching before clearing the
 				// text, so that reset does not run a filter.
 				if(searching){
-					if ("".equals(s.toString())) {
-						searchResultList.clear();
-						adapter.setCountries(countryList);
-					} else {
-						searchResultList.clear();
-						for(Map<String,String> country : countryList){
-							// A case-insensitive prefix match on the name, for example "ge"
-							// matches a name starting with "Ge". Heading rows are skipped so they
-							// never appear in results.
-							if (country.get("name").toLowerCase().startsWith(s.toString().toLowerCase()) && !"title".equals(country.get("value").toLowerCase())) {
-								searchResultList.add(country);
-							}
-						}
-						// If nothing matches, the adapter shows an empty list, and onItemClick
-						// then treats taps as full-list taps.
-						adapter.setCountries(searchResultList);
-					}
+					filterCountries(s.toString());
 				}
 			}
 			
@@ -227,8 +227,102 @@
 		searchNormalView.setVisibility(View.VISIBLE);
 		searchCancelView.setVisibility(View.GONE);
 		searchEditText.setText("");
+		// The text watcher no longer filters at this point, so the query is reset here. Otherwise
+		// the full list would keep marking the last match.
+		searchQuery = "";
 		hideSoftKeyboard();
 		adapter.setCountries(countryList);
+	}
+
+	/**
+	 * Shows the countries that match the typed text, or the full list when the text is empty.
+	 */
+	private void filterCountries(String text){
+		searchQuery = foldForSearch(text);
+		searchResultList.clear();
+		if ("".equals(searchQuery)) {
+			adapter.setCountries(countryList);
+			return;
+		}
+		int leadingMatches = 0;
+		for(Map<String,String> country : countryList){
+			// Heading rows are skipped so they never appear in results.
+			if ("title".equals(country.get("value").toLowerCase())) {
+				continue;
+			}
+			int start = findMatchStart(country.get("name"));
+			if (start == 0) {
+				// Names that begin with the text go ahead of those matched on a later word. Both
+				// groups keep the order of countryList.
+				searchResultList.add(leadingMatches, country);
+				leadingMatches++;
+			} else if (start > 0) {
+				searchResultList.add(country);
+			}
+		}
+		// If nothing matches, the adapter shows an empty list, and onItemClick then treats taps as
+		// full-list taps.
+		adapter.setCountries(searchResultList);
+	}
+
+	/**
+	 * Returns the index in name of the first word that begins with the search text, or -1 if there
+	 * is none or nothing is searched for. For example "king" gives 7 for "United Kingdom", while
+	 * "land" gives -1 for "Finland".
+	 */
+	private int findMatchStart(String name){
+		if ("".equals(searchQuery)) {
+			return -1;
+		}
+		String foldedName = foldForSearch(name);
+		int start = foldedName.indexOf(searchQuery);
+		while (start > 0 && WORD_SEPARATORS.indexOf(foldedName.charAt(start - 1)) < 0) {
+			start = foldedName.indexOf(searchQuery, start + 1);
+		}
+		return start;
+	}
+
+	/**
+	 * Removes case and accents, for example "Côte" becomes "cote". Every character gives exactly
+	 * one character, so an index into the result is also an index into the given text.
+	 */
+	private static String foldForSearch(String text){
+		StringBuilder folded = new StringBuilder(text.length());
+		for(int i=0;i<text.length();i++){
+			char c = text.charAt(i);
+			if (c >= 0x80) {
+				String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+				// Only accents may be dropped. A Korean syllable also decomposes, but into
+				// letters, and has to stay whole.
+				boolean accentsOnly = true;
+				for(int j=1;j<decomposed.length();j++){
+					if(Character.getType(decomposed.charAt(j)) != Character.NON_SPACING_MARK)
+						accentsOnly = false;
+				}
+				if(accentsOnly)
+					c = decomposed.charAt(0);
+			}
+			c = Character.toLowerCase(c);
+			// The Turkish dotless i has no decomposition, so it is folded by hand.
+			folded.append(c == '\u0131' ? 'i' : c);
+		}
+		return folded.toString();
+	}
+
+	/**
+	 * Returns the name to show in a row, with the part that matches the search text in bold.
+	 * Headings are never marked.
+	 */
+	private CharSequence buildRowText(Map<String,String> country){
+		String name = country.get("name");
+		int start = country.get("value").equals("title") ? -1 : findMatchStart(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchQuery.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	@Override
@@ -472,7 +566,7 @@
 			}
 
 			Map<String,String> countryMap = countries.get(position);
-			holder.nameView.setText(countryMap.get("name"));
+			holder.nameView.setText(buildRowText(countryMap));
 			
 			if(countries.get(position).get("value").equals("title")){
 				holder.nameView.setTextColor(getResources().getColor(R.color.colour_device_search_gray));
